When a notification's big image cannot be fetched or decoded, nothing useful is recorded. A failed download only prints a stack trace, an error status or a non-image body gives a silent null, and the stream and connection are never closed. Any failure while posting a text-only notification is swallowed without a trace. Failures should be logged with the URL, status or cause, and the connection should be released.

Today `BitmapDownloadTask.doInBackground` opens an `HttpURLConnection`, takes its input stream and hands it to `BitmapFactory.decodeStream`. Any `IOException` goes to `e.printStackTrace()` and the method returns null. If the server answers with a body that is not an image, for example an HTML page, `decodeStream` returns null and nothing is reported at all. The input stream and the connection are never closed or disconnected on any path. Separately, `showSimpleNotification` wraps its whole body in `catch (Exception e) { }`. If building the notification, creating the channel, serializing the model or starting `DialogMessageActivity` throws, the failure vanishes completely.

I want the download to report why it produced no bitmap, using the class's existing `Log.e(TAG, ...)` style instead of stderr. I also want it to release its resources in a `finally` block. So I read `getResponseCode()` after `connect()`. Anything outside the 2xx range is logged as "HTTP <code> for <url>" and returns null before the stream is opened. A null from `decodeStream` gets its own message that names the URL. An `IOException` is logged together with the exception and the URL. In `finally` I close the input stream, ignoring a failing close, and I call `disconnect()`. The return value stays null in every failure case. Because of that, `showNotification` still falls back to `showSimpleNotification` exactly as it does now, and the caller sees no difference beyond the log. For the empty catch in `showSimpleNotification`, I log the exception under `TAG` and do not rethrow. Rethrowing would change what callers of `showNotification` experience, and this task only asks for visibility.

I considered leaving status handling to `getInputStream`, which already throws for 4xx and 5xx. But that exception does not say which status came back, and redirect or no-content responses slip through to a decode that fails silently. An explicit check gives one clear message for all of them. I also considered adding timeouts, but they would change how long `get()` blocks. That is a behaviour decision, not an error-reporting one.

Two examples. Suppose the image URL answers 404. Today `getInputStream` throws, a stack trace goes to stderr, and null comes back. With the change, the log shows "BitmapDownloadTask: HTTP 404 for <url>", the stream is never opened, the connection is disconnected, and the result is still null. Suppose instead the URL answers 200 with an HTML page. Today `decodeStream` silently yields null. Now the log states that the response could not be decoded as an image, and the result is still null. A malformed URL still raises `MalformedURLException` before any connection exists, so `connection` stays null and `finally` skips it. The comment above that call therefore stays true.

A test should pin down that a non-2xx status, an undecodable body and an I/O failure all return null and leave no open stream. It should also check that the simple-notification path still completes without throwing when the model's push flag is missing, which it can only log.

@@ -208,7 +208,7 @@
                 context.startActivity(notiIntent);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "showSimpleNotification: failed to post notification or open dialog", e);
         }
     }
 
@@ -222,18 +222,38 @@
         public Bitmap doInBackground(String... params) {
             URL url;
             Bitmap bm = null;
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try {
                 // A malformed URL throws MalformedURLException, which is an IOException, so it
                 // yields null just like a network failure. decodeStream also returns null for data
                 // it cannot decode.
                 url = new URL(params[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    Log.e(TAG, "BitmapDownloadTask: HTTP " + responseCode + " for " + params[0]);
+                    return null;
+                }
+                input = connection.getInputStream();
                 bm = BitmapFactory.decodeStream(input);
+                if (bm == null) {
+                    Log.e(TAG, "BitmapDownloadTask: response could not be decoded as an image: " + params[0]);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "BitmapDownloadTask: download failed for " + params[0], e);
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return bm;
         }
